In the splash container, loadAdContainer is hard to read. The whole listener for load and render results is written inside the argument list of the SDK request, so the ad slot at the top and the bare 3500 at the bottom are some twenty lines apart, and nothing there says what that number means. Please make the method read as the short request it is, with the result handling standing on its own and the wait limit named together with its unit. Behaviour must not change: same limit, same callbacks, same order, same constructor.

loadAdContainer does one thing: it asks the SDK for a splash ad, passing a slot, a listener and a wait limit. The listener is an anonymous object spelled out between the other two arguments, with four overrides, nested blocks and comments of its own. By the time I reach 3500, the call it belongs to is far above, and the only explanation of the number is the comment at the head of the file. Nothing is broken here; the trouble is that the request and the handling of its outcome are tangled together.

The cause is the old callback habit of building a listener at the spot where it is passed. That suits a listener with one short method. This one holds the real logic of the class on the loading side: which results count as failures, when the ad is stored, and whether showing comes before reporting. That deserves a name and a place of its own.

I make the listener a private property, splashLoadListener, right after mSplashAd. The two belong together, because the render success branch is what fills that field. The comment on the field says it is set only on a successful render, and the code that proves it now follows directly. The request then shrinks to a slot, a listener name and a limit, which fits in a single glance.

A private function that builds a fresh listener for each request would also work, and it would keep today's one object per call. I see no gain in it. The listener keeps no state: everything it reads or writes lives on the container, namely mSplashAd, isShowAd, callback and adData. Two requests on the same container already write to the same field and report to the same callback, so sharing one listener object between them changes nothing in this class. Having the container itself implement the interface is worse, since it would put the SDK's callback methods on the container's own surface.

The number becomes a private constant, SPLASH_LOAD_TIMEOUT_MS, with the value 3500 and the unit in its name. It stays an Int, which is what the literal is today. I keep it at file level because it depends on no instance. The head comment repeats the number, and two copies can drift apart, so I reword it to speak of a fixed wait limit and leave the value in one place. Once the call is this short, the local adNative is used once and says no more than createAdNative() does, so I call loadSplashAd on the result directly.

Take a failed load whose error has code 7 and message "no ad". Under the present code, onSplashLoadFail calls callback.onError(7, "no ad", adData). Under the new code the same method body runs from the property and makes the same call. If the SDK passes a null error, both versions hand over null, null and adData, and the comment that warns of this goes along with the method. A render failure takes the same route through onSplashRenderFail, before and after.

For a successful render with isShowAd true, the order today is: store the ad in mSplashAd, call showAdContainer, then call callback.onRenderSuccess with the container. With isShowAd false, the middle step is skipped. That order matters, since the caller may hear of the ad when it is already on screen, and I keep it exactly. The labelled this@AdSplashContainer still means the container from inside an object in a property initialiser, so the caller receives the same instance as before. onSplashLoadSuccess stays empty, because a load alone should not set the field.

One real difference is timing: the listener object now exists from construction on, instead of being made when loading starts. Creating it calls nothing on the SDK and runs none of the overrides. It could only matter if a superclass constructor called loadAdContainer before this class had set its properties. That is probably not the case, and it would already fail today, because the method reads adData.codeId, which would not be set at that point either.

Nothing changes for the rest of the program. AdsManager constructs AdSplashContainer, and the constructor keeps its parameters, their order and their names. Both new names are private, so no other file can come to depend on them. No import is needed, because TTAdNative, CSJAdError and CSJSplashAd are all in use already.

A test worth having would use a fake ad native that records the arguments of loadSplashAd. It should pin the limit at 3500, then drive the recorded listener: a load failure and a render failure each reach onError once with code, message and adData, a null error gives two nulls, and a load success alone triggers no callback. For a rendered ad it should check that onRenderSuccess arrives once with the container itself, and after the show attempt when isShowAd is true.

@@ -1,6 +1,6 @@
 /*
  * Loads a splash ad sized to the screen for one slot and shows it inside a FrameLayout held
- * weakly. loadAdContainer asks the SDK with a 3500 ms wait limit; load and render failures both go
+ * weakly. loadAdContainer asks the SDK with a fixed wait limit; load and render failures both go
  * to callback.onError, while a rendered ad is stored, shown at once if isShowAd is set, and then
  * reported through onRenderSuccess. showAdContainer binds show, click and close events to the
  * callback and puts the splash view into the container.
@@ -18,6 +18,9 @@
 import com.daldero.library.ads.data.AdsConfigData
 import java.lang.ref.WeakReference
 
+/** How long the SDK may take to load a splash ad, in milliseconds. */
+private const val SPLASH_LOAD_TIMEOUT_MS = 3500
+
 internal class AdSplashContainer(
     private val activity: WeakReference<Activity>,
     private val mLayoutContainer: WeakReference<FrameLayout>,
@@ -31,37 +34,39 @@
      */
     private var mSplashAd: CSJSplashAd? = null
 
+    /** Receives the load and render results of the request made in loadAdContainer. */
+    private val splashLoadListener = object : TTAdNative.CSJSplashAdListener {
+        override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) {
+            // error may be null, so both code and message can reach the callback as null.
+            callback.onError(error?.code, error?.msg, adData)
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            mSplashAd = ad
+            if (isShowAd) {
+                showAdContainer()
+            }
+            // Called after the show attempt, so with isShowAd the splash may already be on
+            // screen when the caller hears of it.
+            callback.onRenderSuccess(this@AdSplashContainer)
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+            callback.onError(error?.code, error?.msg, adData)
+        }
+    }
+
     override fun loadAdContainer() {
-        val adNative = createAdNative()
-        adNative.loadSplashAd(
+        createAdNative().loadSplashAd(
             AdSlot.Builder()
                 .setCodeId(adData.codeId)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
                 .build(),
-            object : TTAdNative.CSJSplashAdListener {
-                override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                }
-
-                override fun onSplashLoadFail(error: CSJAdError?) {
-                    // error may be null, so both code and message can reach the callback as null.
-                    callback.onError(error?.code, error?.msg, adData)
-                }
-
-                override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    mSplashAd = ad
-                    if (isShowAd) {
-                        showAdContainer()
-                    }
-                    // Called after the show attempt, so with isShowAd the splash may already be on
-                    // screen when the caller hears of it.
-                    callback.onRenderSuccess(this@AdSplashContainer)
-                }
-
-                override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                    callback.onError(error?.code, error?.msg, adData)
-                }
-            },
-            3500
+            splashLoadListener,
+            SPLASH_LOAD_TIMEOUT_MS
         )
     }
 
